The profile test only covers the happy path: every editor opened from the profile is saved, and the saved value comes back. Nothing checks what happens when the user opens an editor, changes something and then backs out. In that case the profile should keep the value it loaded from myInfo, no update request should reach the server, and the 我的 tab should not be flagged for a reload. That includes a signature that was refused once before the user gave up. A cancelled result reaching the profile is an ordinary path, and a slip there would show wrong data or send an unwanted update.

The single test today signs in, answers myHome and myInfo, opens the 我的 tab, taps the profile row and builds MyInfoActivity from the started intent. It then walks through each row. `open` taps a row, peeks at the pending request for a result and builds the editor from that intent. The test changes a value and presses save. `giveBack` waits for `isFinishing`, pops the pending request and calls `receiveResult` with the editor's result code and intent. Every editor in that walk ends with a successful save, or, for the signature, a refusal followed by a successful retry.

The profile's `onActivityResult` can also see a second kind of result: the user opened an editor and pressed back. The default back handling finishes the activity without calling `setResult`, so the profile gets `RESULT_CANCELED` with a null intent. If the profile or an editor handles that badly, the test cannot notice. For example, the profile might read extras from the data without checking the code, or an editor might send its update or set `MyFragment.isRefresh` before it knows the user wants to keep the change. That is a real gap, since every editor on this screen can be abandoned.

I want a second test that opens each editor the first test covers and changes its value the same way. It then presses back and feeds the cancelled result through the same `giveBack` path. Afterwards it checks three things: the profile still shows what myInfo loaded, no update request was sent, and the static `isRefresh` flag is still false.

The setup of the first test is long: sign-in, two answers, the main activity, the tab click, the wait for the nickname, the profile row click, the component check, building the profile and waiting for the signature text. Copying all of that into the second test would leave two blocks to keep in step. I will move it into a private helper that returns the loaded MyInfoActivity. The first test keeps its own assertions on the `whoId` parameter and the rendered fields, and both tests start from one call. The reset of `MyFragment.isRefresh` moves into the helper too. Its comment has to cover both uses now: a nickname save must set the flag, and a cancelled nickname must leave it alone. The helper declares `throws Exception` like the test methods, because I have not checked whether `signIn` throws a checked exception.

For backing out I considered tapping a back arrow in each editor's layout. That would mean guessing view ids the file never uses, and each editor probably has its own. `onBackPressed` is public on Activity and is what the system calls, so I use that. I put it in a small helper next to `giveBack`. The helper presses back, asserts that the editor's result code is `Activity.RESULT_CANCELED`, and then hands the result to the profile through `giveBack`. That assertion pins down that going back is never reported as a success. `Activity` is already imported.

`giveBack` still works unchanged for this path. It waits on `isFinishing`, and the default back handling calls `finish`, so the wait ends at once. Its comment says `finish` after a successful save marks the save as done, which becomes misleading once cancels flow through it. I will reword it to say that a save or a back press finishes the editor, and that `isFinishing` marks the editor as done either way. The file header and the class javadoc describe only the saving walk, so both get a clause about the second test backing out.

In the new test I answer every update endpoint except the signature's as a success before opening any editor: nickname, sex, birthday, area and interests. A request sent by mistake then completes normally and shows up in `requests`, rather than hanging or failing somewhere unrelated. The assertion `requests(...).isEmpty()` then fails with a clear cause. `requests` is already indexed with `get(0)`, so it is probably a List and `isEmpty` and `size` are available. The secondLevelClass answer is the same two-class list the first test uses, so the hobby editor loads as before.

Take the nickname as a worked input. Today the first test types "紫砂老陈呀", saves, and the profile's `tv2` reads "紫砂老陈呀", with `isRefresh` true. In the new test the same text is typed and back is pressed instead. The expected state is: `tv2` still "青瓷居士", `requests("updateNickName")` empty, `MyFragment.isRefresh` false. The other rows follow the same pattern. Choosing female then backing out must leave `tv3` at "男". Setting the picker to 1981-01-02 then backing out must leave `tv4` at "1980-05-04". Adding 玉器 in the hobby grid then backing out must leave `tv10` at "紫砂" with no updateInterests request.

The signature row deserves a harder case than a plain cancel. The server first refuses "以壶会友" with code 0601 and the message 含有敏感词, and the test waits for that toast. The user then gives up and presses back. Exactly one updateSignature request exists, the refused one, and `tv5` must still read "爱瓷如命". This shows that a failed save followed by a cancel does not leak the rejected text into the profile. That could happen if an editor probably sets its result before the server answers.

For the area row, the first test never reads a `tv8` field and I do not want to assume one. So in both tests the check that the area is still shown goes through `texts(root)`, which the file already uses for the loaded fields. In the new test, backing out of the area editor must leave "江苏 宜兴" among the rendered texts and send no updateAreaname request.

The first test also gets two small sharpenings that support the same goal. After the one-character nickname "瓷" fails the local 4–20 rule, the comment already claims only a toast appears. I assert that `requests("updateNickName")` is still empty at that point, so the claim is checked rather than only implied by the later `get(0)`. After the area save, I also assert that "江苏 宜兴" is still shown once the result has come back. That way the area row checks the profile as well as the request parameter.

Neither sharpening drops or loosens an existing check. Every assertion in the first test stays, in the same order, and only the setup lines move into the helper. The `open`/`giveBack` pairing that the header warns about also holds in the new test. Each `open` is followed by exactly one back press and one `giveBack`, so the queue of pending requests stays aligned from row to row.

The ordering inside the new test matters in one place. The nickname row runs first, and `isRefresh` is checked right after it. The flag is checked again at the very end, after all six rows, so that no later editor sets it either. The hobby row waits until the unselected grid holds exactly one entry before clicking it. That mirrors the first test and avoids clicking an empty adapter while secondLevelClass is still loading.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile screen through each of its editors. The test reaches MyInfoActivity from the
  * 我的 tab and checks the fields rendered from the myInfo answer. For each row it taps, it builds
- * the editor from the intent the profile started for a result, then saves. The editor's result
- * code and intent are then fed back to the profile. open and giveBack must be paired in that order
+ * the editor from the intent the profile started for a result, then saves, or, in the second
+ * test, backs out without saving. The editor's result code and intent are then fed back to the
+ * profile either way. open and giveBack must be paired in that order
  * for each editor: open only peeks at the pending request, and giveBack pops it when delivering
  * the result, so the queue stays aligned for the next row.
  */
@@ -42,7 +43,8 @@
 
 /**
  * My info from the 我的 tab: the profile as loaded, and each editor it opens, whose saved value is
- * shown back on the profile.
+ * shown back on the profile, while backing out of an editor leaves the profile as it was and sends
+ * no update.
  */
 public class MyInfoTest extends AppTestBase {
 
@@ -53,25 +55,8 @@
 
     @Test
     public void myInfoShowsTheProfileAndEachEditorsResultComesBack() throws Exception {
-        signIn("1001", "青瓷居士");
-        // isRefresh is static, so a value left by another test is cleared before the nickname save
-        // must set it.
-        MyFragment.isRefresh = false;
-        answer(U + "myHome", "{\"code\":\"0000\",\"nickName\":\"青瓷居士\",\"isPavilion\":\"0\"}");
-        // sex 1 must render as 男, and interests 3 matches the id of 紫砂 in the class list answered
-        // later.
-        answer(U + "myInfo", "{\"code\":\"0000\",\"nickName\":\"青瓷居士\",\"birthday\":\"1980-05-04\",\"signature\":\"爱瓷如命\","
-                + "\"mobile\":\"13800000000\",\"areaname\":\"江苏 宜兴\",\"className\":\"紫砂\",\"sex\":\"1\",\"interests\":\"3\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(4).performClick();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("青瓷居士"));
-        main.findViewById(R.id.rl_myinfo).performClick();
-        Intent toInfo = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyInfoActivity.class.getName(), toInfo.getComponent().getClassName());
-
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, toInfo).setup().get();
+        MyInfoActivity info = openMyInfo();
         View root = info.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("爱瓷如命"));
         assertEquals("1001", requests(U + "myInfo").get(0).param("whoId"));
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("青瓷居士", "男", "1980-05-04", "13800000000", "江苏 宜兴", "紫砂")));
 
@@ -85,6 +70,7 @@
         etName.setText("瓷");
         name.findViewById(R.id.btn_edit_save).performClick();
         assertEquals("用户昵称支持汉字、字母、数字、-、_4-20位字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("updateNickName").isEmpty());
         etName.setText("紫砂老陈呀");
         name.findViewById(R.id.btn_edit_save).performClick();
         giveBack(info, name);
@@ -134,6 +120,8 @@
         area.findViewById(R.id.btn_edit_save).performClick();
         giveBack(info, area);
         assertEquals("江苏 宜兴", requests(U + "updateAreaname").get(0).param("areaname"));
+        // The unchanged area is still shown once its result has come back.
+        assertTrue(texts(root).contains("江苏 宜兴"));
 
         // 兴趣类别: the user's class comes preselected; a second one is added
         answer(U + "secondLevelClass", "{\"code\":\"0000\",\"result\":[{\"id\":\"3\",\"className\":\"紫砂\"},"
@@ -157,6 +145,98 @@
         assertEquals(AddressSelectActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfEachEditorLeavesTheProfileUnchangedAndSendsNothing() throws Exception {
+        MyInfoActivity info = openMyInfo();
+        View root = info.getWindow().getDecorView();
+        // Every update is answered as a success, so a request sent by mistake goes through and
+        // shows up in requests instead of leaving the editor waiting.
+        answer("apimuseum.shop.example/api/init/register/updateNickName", "{\"code\":\"0000\"}");
+        answer(U + "updateSex", "{\"code\":\"0000\"}");
+        answer(U + "updateBirthday", "{\"code\":\"0000\"}");
+        answer(U + "updateAreaname", "{\"code\":\"0000\"}");
+        answer(U + "updateInterests", "{\"code\":\"0000\"}");
+        answer(U + "secondLevelClass", "{\"code\":\"0000\",\"result\":[{\"id\":\"3\",\"className\":\"紫砂\"},"
+                + "{\"id\":\"5\",\"className\":\"玉器\"}]}");
+
+        // 昵称: a typed but unsaved name neither shows nor flags the 我的 tab
+        EditNickNameActivity name = open(info, R.id.l2, EditNickNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_edit_nickname)).setText("紫砂老陈呀");
+        backOut(info, name);
+        assertTrue(requests("updateNickName").isEmpty());
+        assertEquals("青瓷居士", ((TextView) info.findViewById(R.id.tv2)).getText().toString());
+        assertFalse(MyFragment.isRefresh);
+
+        // 性别
+        EditSexActivity sex = open(info, R.id.l3, EditSexActivity.class);
+        sex.findViewById(R.id.rb_edit_female).performClick();
+        backOut(info, sex);
+        assertTrue(requests(U + "updateSex").isEmpty());
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv3)).getText().toString());
+
+        // 生日
+        EditBoirthDayActivity birthday = open(info, R.id.l4, EditBoirthDayActivity.class);
+        ((DatePicker) birthday.findViewById(R.id.dp_edit_birthday)).updateDate(1981, 0, 2);
+        backOut(info, birthday);
+        assertTrue(requests(U + "updateBirthday").isEmpty());
+        assertEquals("1980-05-04", ((TextView) info.findViewById(R.id.tv4)).getText().toString());
+
+        // 签名: giving up after a refusal keeps the loaded signature, not the refused text
+        answer(U + "updateSignature", "{\"code\":\"0601\",\"msg\":\"含有敏感词\"}");
+        EditSignatureActivity sign = open(info, R.id.l5, EditSignatureActivity.class);
+        ((EditText) sign.findViewById(R.id.et_edit_signature)).setText("以壶会友");
+        sign.findViewById(R.id.btn_edit_save).performClick();
+        waitUntil(() -> "含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        backOut(info, sign);
+        // Only the refused attempt was sent.
+        assertEquals(1, requests(U + "updateSignature").size());
+        assertEquals("爱瓷如命", ((TextView) info.findViewById(R.id.tv5)).getText().toString());
+
+        // 地区
+        EditAddressActivity area = open(info, R.id.l8, EditAddressActivity.class);
+        backOut(info, area);
+        assertTrue(requests(U + "updateAreaname").isEmpty());
+        assertTrue(texts(root).contains("江苏 宜兴"));
+
+        // 兴趣类别: a class picked but not saved is not shown
+        EditHobbyActivity hobby = open(info, R.id.l10, EditHobbyActivity.class);
+        GridView unselected = (GridView) hobby.findViewById(R.id.gv_edit_hobby_unselected);
+        waitUntil(() -> unselected.getAdapter().getCount() == 1);
+        unselected.performItemClick(null, 0, 0);
+        backOut(info, hobby);
+        assertTrue(requests(U + "updateInterests").isEmpty());
+        assertEquals("紫砂", ((TextView) info.findViewById(R.id.tv10)).getText().toString());
+
+        // No editor flagged the 我的 tab along the way.
+        assertFalse(MyFragment.isRefresh);
+    }
+
+    /**
+     * Signs in, opens the 我的 tab and taps the profile row, then starts MyInfoActivity from the
+     * intent the tab started and waits until the myInfo answer is shown.
+     */
+    private MyInfoActivity openMyInfo() throws Exception {
+        signIn("1001", "青瓷居士");
+        // isRefresh is static, so a value left by another test is cleared before a nickname save
+        // must set it or a cancelled one must leave it alone.
+        MyFragment.isRefresh = false;
+        answer(U + "myHome", "{\"code\":\"0000\",\"nickName\":\"青瓷居士\",\"isPavilion\":\"0\"}");
+        // sex 1 must render as 男, and interests 3 matches the id of 紫砂 in the class list answered
+        // later.
+        answer(U + "myInfo", "{\"code\":\"0000\",\"nickName\":\"青瓷居士\",\"birthday\":\"1980-05-04\",\"signature\":\"爱瓷如命\","
+                + "\"mobile\":\"13800000000\",\"areaname\":\"江苏 宜兴\",\"className\":\"紫砂\",\"sex\":\"1\",\"interests\":\"3\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(4).performClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("青瓷居士"));
+        main.findViewById(R.id.rl_myinfo).performClick();
+        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, toInfo).setup().get();
+        waitUntil(() -> texts(info.getWindow().getDecorView()).contains("爱瓷如命"));
+        return info;
+    }
+
     /** Taps the row and starts the editor it asks for, with the row's intent. */
     private <T extends Activity> T open(MyInfoActivity info, int row, Class<T> editor) {
         // Only a peek: the pending request must stay queued for giveBack to pop.
@@ -170,12 +250,20 @@
 
     /** Waits for the editor to finish and hands its result back to the profile. */
     private void giveBack(MyInfoActivity info, Activity editor) {
-        // The editor calls finish after a successful save, so isFinishing turning true marks the
-        // save as done.
+        // The editor calls finish after a successful save, and a back press finishes it too, so
+        // isFinishing turning true marks the editor as done either way.
         waitUntil(editor::isFinishing);
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         // receiveResult calls the profile's onActivityResult with the editor's code and data,
         // which is how the saved value reaches its tv field.
         shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
+
+    /** Presses back in the editor, checks it reports a cancel, and hands that back to the profile. */
+    private void backOut(MyInfoActivity info, Activity editor) {
+        editor.onBackPressed();
+        // Leaving without saving must never be reported to the profile as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        giveBack(info, editor);
+    }
 }
